In the customer-service chat, a typed question only appears once the server has responded, and its text is taken from the input box at that moment. If the user has typed something else by then, the wrong question sits above the answer and the new draft is wiped. Show the question as soon as it is sent, with a visible waiting reply that the answer replaces. Allow one open typed question at a time. On failure or timeout, return the text to the box unless a new draft is there. Earlier conversation that loads late should sit above anything asked meanwhile.

The trouble starts at the send button. The click handler checks that the box is not empty and then calls custser_quest with the current text, and nothing else happens on screen. No entry goes into mList and the box keeps its content. The chat only learns about the question in onSendSuccess, or in onSendFailure with code 2000, and both of those read edit_msg again to find out what was asked.

That second read is the real fault. The box is a live field, and between the tap and the response it can change. Suppose the user sends "怎么退票" and, while waiting, replaces it with "几点开门". When the answer "开场前可退" arrives, onSendSuccess adds a type 2 entry with "几点开门", clears the box, and puts "开场前可退" under it. The question that was really asked never shows, the draft is gone, and the pair on screen is simply wrong.

With the new flow the same sequence gives a different result. The tap adds "怎么退票" as a type 2 entry, adds a type 1 entry reading "正在回复…" beneath it, and empties the box. The user types "几点开门" there, and nothing touches it. When the answer arrives, the waiting entry's text becomes "开场前可退". The chat reads correctly and the draft is still in the box.

I considered the smaller remedy of remembering the sent text in a field and still adding both entries on response. That cures the wrong text, but the user still sees nothing after tapping send, and the order still depends on when responses come in. Tapping a common question during the wait adds its pair immediately, so the typed question would land below something asked after it. Putting the entry in at send time settles the text and the order together.

The waiting reply is a real KfBean in the list and not a separate view, because the list already knows how to show a type 1 entry. Holding a reference to it in mReplyBean means the answer only has to set replyBean on that object. I need no index, which matters because an index would go stale when the header is inserted at position 0 or when the earlier conversation is inserted above.

The success callback receives only a KfQBean, from which this screen uses the answer, and the failure callback only a code and a message. Neither is used to say which question it belongs to. With several typed questions open at once I would be guessing at the pairing, so I allow one. A second tap on send while mReplyBean is set shows a toast and leaves the typed text alone. Common questions stay available during the wait, since their answers are stored and need no request.

Failure needs care now that the box is emptied on send. Today any code other than 2000 shows a dialog and leaves the input untouched, so the user can simply tap send again. To keep that convenience, takeBackQuestion removes the waiting reply and the question and puts the text back in the box. If the user has started a new draft, overwriting it would repeat the fault I am fixing, so the question stays in the chat without a reply. That is how an unanswered question from the loaded list already looks.

Code 2000 keeps its meaning: the message is shown as the reply. It goes through the same showReply as a normal answer, so the two branches that used to build the same pair of entries by hand can no longer drift apart.

A timeout also has to release the question, otherwise the send button would refuse for the rest of the visit. onOutTime receives a position whose meaning I can't establish from this code, and it may well be called for the page's loading requests too. I treat any timeout during an open question as ending the wait. If a loading request was the one that timed out, the answer can still come later, and showReply then finds no waiting entry and adds the answer at the end instead of dropping it. It still has to be checked in the presenter that every failed send ends in onSendFailure or onOutTime.

Removing entries must go by identity. Two questions with the same text may compare equal if KfBean defines equality by content, and removing by value could then take out the earlier one from the top of the chat. removeEntry therefore looks for the same object with ===, and does nothing if it finds none.

The order of the earlier conversation is the other half. onListSuccess appends whatever it receives, so a question that is already on screen ends up above older talk. Take a list of the common block, a sent "怎么退票" and its reply, with one older answered question arriving. Today the older pair becomes the last two entries. Under the new lines it is collected first and inserted at index 1, just after the type 0 block, or at index 0 if that block is absent, so the open question and its reply remain at the bottom. Unanswered older questions still show alone, because the test on the answer is the same.

Every path ends by handing mList to the adapter and scrolling, so I gather that into showList. It also straightens out onCommonSuccess, which scrolls to mList.size, one past the last entry, where the other places use mList.size-1. The order inside sendQuestion matters as well: the entries, the fields and the cleared box are all in place before custser_quest is called, so even an immediate callback would find the waiting reply.

For the rest of the program the contract holds. The screen is opened from ShowInfoActivity and MineFragment with a plain Intent, and nothing about opening it changes. The overridden callbacks keep their signatures, and the request still carries exactly the typed text. A few comments that describe the list as only growing, or as appended to by every callback, stop being true and need new wording.

A test should pin down the draft case first: send one text, type another, deliver an answer, and check both the pair in the chat and the untouched box. Next come a failure with an empty box, which restores the text and leaves no trace in the list, and a failure with a draft, which keeps the question alone. After that, code 2000 should turn the waiting reply into the message, a timeout should make sending possible again, and an earlier conversation delivered during an open question should land directly below the common block.

@@ -5,6 +5,9 @@
  * and 1 a reply. After each change the whole list is handed back to the adapter and the view
  * scrolls to the end. Loading starts with common(page), and its success callback is what requests
  * custser_list(page).
+ * A typed question enters the list as soon as it is sent, with a waiting reply right under it that
+ * the answer later replaces. If no answer comes, the question goes back to the input box. Only one
+ * typed question is open at a time, because the callbacks do not say which question they answer.
  */
 package com.sx.bibo.ui.activity
 
@@ -27,9 +30,15 @@
 import kotlinx.android.synthetic.main.activity_kf.*
 
 class KfActivity:BaseActivity<KfPresenter>(), KfView.View{
-    // Ordered chat list shared with the adapter; every callback appends to it and passes the same
-    // list to setData.
+    // Ordered chat list shared with the adapter; showList passes this same list to setData after
+    // every change.
     private var mList  = ArrayList<KfBean>()
+    // Text and entry of the last typed question. The text is kept here because the input box may
+    // already hold a new draft when the response arrives.
+    private var mQuestion = ""
+    private var mQuestionBean: KfBean? = null
+    // The waiting reply under that question; null when no typed question is open.
+    private var mReplyBean: KfBean? = null
     private var mAdapter: KfAdapter? = null
     // Never changed in this screen; both common and custser_list are called with 1.
     private var page = 1
@@ -46,8 +55,8 @@
         setTitleToober(title_view,R.color.white,true)
         title_view.setTitleText("在线客服",R.color.a222222)
         title_view.setLeftView(R.mipmap.img_back_black)
-        // Pull-to-refresh and load-more are both off, so the list only grows through the callbacks
-        // below.
+        // Pull-to-refresh and load-more are both off, so the list only changes through the user's
+        // questions and the callbacks below.
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setEnableRefresh(false)
         mAdapter = KfAdapter(mActivity!!,mList)
@@ -75,7 +84,11 @@
                     showToast("请先输入问题")
                     return
                 }
-                mPresenter?.custser_quest(edit_msg.text.toString())
+                if (mReplyBean!=null){
+                    showToast("请等待上一个问题的回复")
+                    return
+                }
+                sendQuestion(edit_msg.text.toString())
             }
         })
         mAdapter?.setOnClick(object :KfAdapter.OnClick{
@@ -86,13 +99,8 @@
                 bean.type = 2
                 bean.sendBean = data.question
                 mList.add(bean)
-                val bean1 = KfBean()
-                bean1.type = 1
-                bean1.replyBean  = data.answer
-                mList.add(bean1)
-                mAdapter?.setData(mList)
-                rv_problem.scrollToPosition(mList.size-1)
-
+                mList.add(newReply(data.answer))
+                showList()
             }
 
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call
@@ -110,22 +118,22 @@
 
         // Each question becomes a sent entry, and a reply entry follows only when its answer is
         // neither null nor empty, so an unanswered question shows alone.
+        val history = ArrayList<KfBean>()
         for (dataBean in dataBean){
             val bean = KfBean()
             bean.type = 2
             bean.sendBean = dataBean.question
-            mList.add(bean)
+            history.add(bean)
             if (dataBean.answer!=""&&dataBean.answer!=null){
-                val bean1 = KfBean()
-                bean1.type = 1
-                bean1.replyBean  = dataBean.answer
-                mList.add(bean1)
-            }
-
-        }
-        mAdapter?.setData(mList)
-        rv_problem.scrollToPosition(mList.size-1)
-
+                history.add(newReply(dataBean.answer))
+            }
+
+        }
+        // The earlier conversation goes right after the common-question block, so anything asked
+        // while it was loading stays below it.
+        val index = if (mList.size>0&&mList[0].type==0) 1 else 0
+        mList.addAll(index,history)
+        showList()
     }
 
     override fun onListFailure(code: Int, msg: String?) {
@@ -133,45 +141,17 @@
     }
 
     override fun onSendSuccess(data: KfQBean) {
-
-
-        val bean = KfBean()
-        bean.type = 2
-        // The sent text is read back from the input box when the response arrives, so the box must
-        // still hold the question at that point; it is cleared right after.
-        bean.sendBean = edit_msg.text.toString()
-        mList.add(bean)
-        edit_msg.setText("")
-        if (data!=null){
-            val bean = KfBean()
-            bean.type = 1
-            bean.replyBean  = data.answer
-            mList.add(bean)
-        }
-
-        mAdapter?.setData(mList)
-        rv_problem.scrollToPosition(mList.size-1)
+        showReply(data.answer)
     }
 
     override fun onSendFailure(code: Int, msg: String?) {
         // With code 2000 the failure is shown as part of the chat: the question is kept and msg
-        // becomes the reply, just as in onSendSuccess. Any other code shows msg in a dialog and
-        // leaves the input untouched.
+        // becomes the reply, just as in onSendSuccess. Any other code takes the question back and
+        // shows msg in a dialog.
         if (code==2000){
-
-            val bean = KfBean()
-            bean.type = 2
-            bean.sendBean = edit_msg.text.toString()
-            mList.add(bean)
-            edit_msg.setText("")
-
-            val bean1 = KfBean()
-            bean1.type = 1
-            bean1.replyBean  = msg
-            mList.add(bean1)
-            mAdapter?.setData(mList)
-            rv_problem.scrollToPosition(mList.size-1)
+            showReply(msg)
         }else{
+            takeBackQuestion()
             showDialogSure(msg)
         }
 
@@ -189,8 +169,7 @@
        }else{
            mList.add(0,bean)
        }
-        mAdapter?.setData(mList)
-        rv_problem.scrollToPosition(mList.size)
+        showList()
     }
 
     override fun onCommonFailure(code: Int, msg: String?) {
@@ -198,6 +177,8 @@
     }
 
     override fun onOutTime(position: Int) {
+        // Any timeout ends the wait for an open question, so that sending is possible again.
+        takeBackQuestion()
         showDialogSure(Constant.timeout)
     }
 
@@ -208,4 +189,69 @@
     override fun dismissLoading() {
         dismissRevolveDialog()
     }
+
+    // Shows the question with a waiting reply and empties the input box before asking the server,
+    // so both entries are in place whenever the response arrives.
+    private fun sendQuestion(question: String) {
+        val bean = KfBean()
+        bean.type = 2
+        bean.sendBean = question
+        mList.add(bean)
+        val reply = newReply("正在回复…")
+        mList.add(reply)
+        mQuestion = question
+        mQuestionBean = bean
+        mReplyBean = reply
+        edit_msg.setText("")
+        showList()
+        mPresenter?.custser_quest(question)
+    }
+
+    // Turns the waiting reply into the real one. An answer that comes after the wait was given up
+    // is added at the end instead.
+    private fun showReply(text: String?) {
+        val reply = mReplyBean
+        if (reply==null){
+            mList.add(newReply(text))
+        }else{
+            reply.replyBean = text
+        }
+        mReplyBean = null
+        showList()
+    }
+
+    // Ends the wait without an answer. The question returns to the input box, unless a new draft is
+    // there already; then it stays in the chat without a reply.
+    private fun takeBackQuestion() {
+        if (mReplyBean==null){
+            return
+        }
+        removeEntry(mReplyBean)
+        mReplyBean = null
+        if (edit_msg.text.toString().isEmpty()){
+            removeEntry(mQuestionBean)
+            edit_msg.setText(mQuestion)
+        }
+        showList()
+    }
+
+    // Looks for the very same object, since another entry may hold the same text.
+    private fun removeEntry(bean: KfBean?) {
+        val index = mList.indexOfFirst { it===bean }
+        if (index>=0){
+            mList.removeAt(index)
+        }
+    }
+
+    private fun newReply(text: String?): KfBean {
+        val bean = KfBean()
+        bean.type = 1
+        bean.replyBean = text
+        return bean
+    }
+
+    private fun showList() {
+        mAdapter?.setData(mList)
+        rv_problem.scrollToPosition(mList.size-1)
+    }
 }
